A go step with direction "to" always opens the exact URL stored in the script. A script recorded against one server therefore cannot be played against another unless someone changes the address in every step by hand. Testers should be able to write ${name} inside the URL and supply the value as the Java system property script.name when they start the program. ${name:default} should supply a value for when the property is not set. A marker with neither a property nor a default stays as it is, saved scripts keep the marker text, and URLs without markers play as today.

When the direction is GO_TO, play hands the stored url field straight to browserHandler.goTo together with the frame number. Nothing looks at the text in between, so the address in the script is the address that opens. I know that the recorder builds these steps from the address visited while recording, which means that every recorded script is bound to the machine it was recorded on. Moving a script from a test server to a staging server means rewriting the url attribute of each go element.

The cause is that one string does two jobs: it is what the script says and also what the browser opens. These need to be separate only at the moment of playing. So the stored text stays the script's own wording, and a resolved address is worked out from it just before goTo is called. Back and forward carry no address, so their branches need nothing.

I considered resolving the markers when the step is read from its XML element. That would be a mistake, because persist writes the same url field back into the url attribute. A script that was loaded and then saved would lose its markers and have one run's values baked in. Resolving in play leaves the field alone, and the saved attribute keeps the wording that the tester typed.

Another option is a setter for a base address, in the manner of setBrowserHandler. But something elsewhere would have to call it, and it would help only when the varying part is at the front of the address. A system property can be given on the command line without any other class taking part, and a marker can stand anywhere: in the server part, in a path segment or in a query value. It also lets one script use several values.

I do not want a marker to read any system property that happens to share its name. The virtual machine already defines many of its own, and a script that says ${user.home} should not quietly put a local directory into an address. The lookup therefore puts script. in front of the name, so ${area} reads script.area. The prefix also means that an empty marker, ${}, asks for the key script. rather than an empty key, which System.getProperty rejects with an exception.

Take the stored URL ${area:shop}/list.html. Today goTo receives exactly that text, marker included, which is of no use as an address. With the new lines and no property set, the name is area, the default is shop, and goTo receives shop/list.html. With -Dscript.area=admin it receives admin/list.html. In both runs the url field still holds ${area:shop}/list.html, so persist writes the same attribute as before.

The default starts after the first colon, and any later colon belongs to the default. This matters because addresses are full of colons: ${page:about:blank} has to give the name page and the default about:blank. Splitting at the last colon would look for page:about and offer blank. The price is that a name cannot contain a colon, which is no hardship for a property name. Likewise a default cannot contain a closing brace, since the first one ends the marker.

For a name with no property and no default, I leave the marker in the address. Throwing would be louder, but it would make play fail for an address that contains such text literally and is passed through today. ${area}/list.html with nothing set therefore still reaches goTo as ${area}/list.html, and the leftover marker in the browser shows which name is missing. An opening ${ with no closing brace after it is copied as it stands for the same reason. A property set to an empty value counts as set and gives an empty replacement.

The scan goes through the text once, from left to right, and never looks inside a value that it has just inserted. A property value that itself contains ${ is therefore taken literally, and no pair of properties can send play into an endless loop. Values go in exactly as given, with no percent-encoding, because a value may well be a whole scheme and server part whose colons and slashes must survive. Someone who supplies a query value has to encode it themselves.

An address without ${ is returned untouched, and so is a null one, so goTo gets precisely what it gets now in those cases. The recorder's way of constructing steps needs no change either. The one visible difference for existing scripts is an address that already contains a closed marker with a default, or one whose script. property is set; that is the behaviour being asked for.

The file comment speaks of deserialization, so I want to leave the serialized form alone. The new constants and both helper methods are private and static, which adds no instance state, and neither kind of member enters the computed serial version. The comments at the top, on the class, on the element constructor and in persist should say where markers are kept and where they are replaced. It still has to be checked whether anything else compares the stored address with the page that actually loads; such a comparison would now see the marker text.

A test should use a stub browser manager that records the address given to goTo, and a context whose frame name is a number. It should cover a plain address, a marker with its property set, a marker falling back to its default, a default that contains a colon, an unset marker without a default, an unclosed marker, and two markers in one address. It should also play a step and then persist it, checking that the url attribute still carries the marker. Each case should clear its script. properties afterwards, since they are shared by the whole virtual machine.

@@ -4,6 +4,9 @@
  * from the XML "direction" attribute. play needs an AbstractBrowserManager supplied through
  * setBrowserHandler first. Because that field is transient, it must be set again after
  * deserialization, and the DOMContext frame name must parse as an integer.
+ *
+ * A URL may hold ${name} or ${name:default} placeholders. They are stored and persisted as
+ * written; only play replaces them, using the system property "script." + name.
  */
 package com.bravoria.blackwidow.test;
 
@@ -16,7 +19,9 @@
 
 /**
  * TestScriptGoAction class contains all information and utility methods needed to
- * look up pages in history. Instruction direction can be: to, back, forward
+ * look up pages in history. Instruction direction can be: to, back, forward.
+ * The URL of a "to" instruction can contain placeholders, so that one script
+ * can be played against different servers.
  */
 public class TestScriptGoAction
 	extends TestScriptAction
@@ -34,6 +39,16 @@
 	public static final int GO_TO = 0;
 	public static final int GO_BACK = 1;
 	public static final int GO_FORWARD = 2;
+
+	// placeholder syntax inside a URL: ${name} or ${name:default}
+	private static final String PLACEHOLDER_START = "${";
+	private static final String PLACEHOLDER_END = "}";
+	private static final String DEFAULT_SEPARATOR = ":";
+	/**
+	 * Put before a placeholder name to form the system property name, so that a
+	 * script does not pick up unrelated properties of the virtual machine.
+	 */
+	private static final String PROPERTY_PREFIX = "script.";
 	
 
 	private String url;
@@ -59,6 +74,7 @@
 	}
 	/**
 	 * A URL is read only for direction "to"; back and forward keep "".
+	 * Placeholders in the URL are kept as written until the action is played.
 	 */
 	public TestScriptGoAction(Element actionElement) {
 		super(actionElement);
@@ -91,7 +107,7 @@
 		super.persist(goElement);
 		goElement.setAttribute("direction", go[direction]);
 		if (direction == GO_TO) {
-			//go to a specified URL
+			//go to a specified URL, written with its placeholders and not their values
 			goElement.setAttribute("url", url);
 		}
 		persistenceFacade.addElement(goElement);
@@ -102,13 +118,55 @@
 		// direction outside the three values does nothing and still returns true.
 		int frameId = Integer.parseInt(getDOMContext().getFrameName());
 		if (direction == GO_TO) {
-			browserHandler.goTo(url, frameId);
+			browserHandler.goTo(resolveUrl(url), frameId);
 		} else if (direction == GO_BACK) {
 			browserHandler.goBack(frameId);
 		} else if (direction == GO_FORWARD) {
 			browserHandler.goForward(frameId);
 		}
 		return true;
+	}
+	/**
+	 * Returns the address to open for a stored URL, with each placeholder replaced.
+	 * The text is scanned once, so placeholders inside a replacement are not
+	 * resolved. An unclosed placeholder is copied unchanged.
+	 */
+	private static String resolveUrl(String storedUrl) {
+		if (storedUrl == null || storedUrl.indexOf(PLACEHOLDER_START) < 0) {
+			return storedUrl;
+		}
+		StringBuffer resolved = new StringBuffer();
+		int position = 0;
+		int start = storedUrl.indexOf(PLACEHOLDER_START);
+		while (start >= 0) {
+			int contentStart = start + PLACEHOLDER_START.length();
+			int end = storedUrl.indexOf(PLACEHOLDER_END, contentStart);
+			if (end < 0) {
+				break;
+			}
+			resolved.append(storedUrl.substring(position, start));
+			resolved.append(
+				resolvePlaceholder(storedUrl.substring(contentStart, end)));
+			position = end + PLACEHOLDER_END.length();
+			start = storedUrl.indexOf(PLACEHOLDER_START, position);
+		}
+		return resolved.append(storedUrl.substring(position)).toString();
+	}
+	/**
+	 * Returns the value for the text between the placeholder marks: the system
+	 * property if it is set, else the default, else the placeholder itself.
+	 * The default begins after the first separator and may contain more of them.
+	 */
+	private static String resolvePlaceholder(String content) {
+		String name = content;
+		String fallback = PLACEHOLDER_START + content + PLACEHOLDER_END;
+		int separator = content.indexOf(DEFAULT_SEPARATOR);
+		if (separator >= 0) {
+			name = content.substring(0, separator);
+			fallback =
+				content.substring(separator + DEFAULT_SEPARATOR.length());
+		}
+		return System.getProperty(PROPERTY_PREFIX + name, fallback);
 	}
 	public void setBrowserHandler(AbstractBrowserManager browserHandler) {
 		this.browserHandler = browserHandler;
